The auxiliary-accounting balance list always shows every item that the chosen category and period return. With a long category, such as one with hundreds of items, the only way to find one item is to scroll.

Users should be able to narrow the list by item number or name, ignoring case, from the top of the list itself. They should see which filter is active and be able to clear it. The filter should survive a change of period, but not a switch to another category. When nothing matches, say so, distinctly from having no data. Tapping a row must still open that item's ledger.

Today the balance response goes straight to the screen. The branch for AATrialBalanceBean clears rows, adds everything getRows returns, hands rows to the adapter and shows noMessage when the list is empty. Nothing between the response and the list lets the user say which items matter, so a category with three hundred items is three hundred rows to scroll through, and again after each change of period.

The filter belongs on the client. The whole answer for a category and period is already in memory when the branch runs, and narrowing it needs only getAA_NUM and getAA_NAME, which this class already relies on for rows. Asking the server to filter would mean a request parameter that I have no evidence for, plus a round trip for each search. So the request stays as it is and only the step from response to rows changes.

That step needs two lists. rows is final and shared with the adapter, so it has to go on holding exactly what is on screen. If I filtered it in place, clearing the filter could not bring the dropped items back. I therefore keep the full answer in allRows and refill rows from it whenever either the answer or the filter changes. A single method, showRows, does that refill, so both events take the same path and cannot drift apart.

allRows starts as null rather than empty, and the difference matters. The user can open the filter before the first balance arrives. With an empty list, showRows would then announce that there is nothing to show, which is not known yet. With null it updates the filter label and returns, and the keyword is applied when the response comes in. A response whose rows field is null still becomes an empty list, so it ends with noMessage visible as it does now.

For the entry point I considered a live EditText at the top of the list. It would sit inside a ListView whose data changes on every keystroke, and it could take focus, and perhaps raise the keyboard, as soon as the screen opens. The class already uses an AlertDialog to pick the category, so a tappable line that opens a dialog with a text field fits better. The line doubles as the status: it reads 筛选编号或名称 when no filter is set and 筛选：cash when the keyword is cash.

I make that line a ListView header inflated from the platform's simple_list_item_1, so no layout resource has to change. It goes in before setAdapter, because older Android versions reject a header added afterwards. It is registered as not selectable, so touching it does not reach the item click listener; its own click listener opens the dialog instead.

The header has one consequence that is easy to miss. The position passed to the item click listener counts headers, so rows.get(position) would open the item below the one tapped, and tapping the last row would run off the end of the list. Subtracting getHeaderViewsCount corrects this without hard-coding one. The index then points into rows, the filtered list, which is what the user is looking at.

Take three rows: 1001 Cash, 1002 Bank and 2001 Cash reserve. At present all three are shown, and the last of them arrives at the listener as position 2 and is read as rows.get(2). With the keyword cash, rows holds 1001 Cash and 2001 Cash reserve. Tapping the second one arrives as position 2, because the header takes position 0, and becomes rows.get(1), which is 2001 Cash reserve. Without the subtraction, the same tap would throw an IndexOutOfBoundsException.

Matching ignores case, so kh01 finds KH01, and it lowers both sides with Locale.ROOT so that the device language does not affect the result. The keyword is split on whitespace and every word must appear in either the number or the name. That way 1001 cash finds 1001 Cash even though the two parts are separate fields, while 1002 cash finds nothing in the example above. A missing number or name simply does not match, rather than being searched as the word null.

I do not give rows without a real item any special handling. If the server sends a total line, which it probably does for some categories, that line disappears under a filter unless its own text matches. I think this is right: a total over the whole category next to two filtered items would look like the sum of those two. Clearing the filter brings it back in its original place, because allRows preserves the order of the response.

The filter should outlive a change of period, since following one item from month to month is the most natural use of it. Nothing extra is needed for that: the next response passes through showRows with the same keyword. A different category is another matter. Its numbers and names are a separate set, and a leftover keyword would probably leave the new list blank for no obvious reason. So picking another category clears the keyword, while picking the current one again leaves it alone.

An empty screen now has two possible meanings. noMessage presumably carries its text from the layout, so I read that text once in onCreate and restore it whenever the response itself is empty or no filter is set. If there are rows but none pass, the message becomes 没有符合筛选条件的核算项目. Otherwise a mistyped keyword would look like a period with no balances. Where noMessage sits relative to the list still has to be checked in the layout, so that it does not cover the header when both are showing.

A blank entry in the dialog, or one made only of spaces, counts as no filter, so confirming an emptied field has the same effect as the 清除 button. The dialog opens with the current keyword and the cursor at its end, which makes refining a search cheap, and 取消 leaves everything untouched. Callers are unaffected: MoreActivity starts this screen with a plain intent and no extras, and nothing here asks for more.

A test should feed a response with the three example rows and check that no keyword shows all three in order, that cash shows two, that 1001 cash shows one, and that clearing restores all three. It should tap a row under a filter and check the aaeId in the resulting intent, since the header offset is the likeliest thing to break. Beyond that, I would pin down that a second response keeps the keyword, that a different category drops it, that setting a keyword before any response leaves noMessage alone, and that the two empty messages differ.

@@ -3,15 +3,19 @@
  * requests the period list and the category list. Each response lands in updateView, which
  * defaults that selection to the first item and calls getData. getData sends the balance request
  * only once both a period and a category are chosen, and resends it whenever either picker
- * changes. The response replaces the contents of rows, which the adapter shares, and tapping a row
- * opens the ledger for that item with the current category and period.
+ * changes. The response is kept whole in allRows, and the items that pass the number or name filter
+ * fill rows, which the adapter shares. The filter is set from the header line of the list; it stays
+ * when the period changes and is cleared when another category is picked. Tapping a row opens the
+ * ledger for that item with the current category and period.
  */
 package com.lemon.checkprogram;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 核算项目余额表：选择辅助核算类别和期间，列出各核算项目的期初、本期、期末余额；点击进入其明细账
@@ -45,6 +50,19 @@
      * rather than replaced.
      */
     private final List<AATrialBalanceBean.RowsBean> rows = new ArrayList<>();
+    /**
+     * Every row of the latest response, in its order; null until the first response arrives.
+     */
+    private List<AATrialBalanceBean.RowsBean> allRows;
+    /**
+     * Words to look for in the number or name of an item; null when no filter is set.
+     */
+    private String keyword;
+    private TextView filterView;
+    /**
+     * The text noMessage starts with, shown when the response itself has no rows.
+     */
+    private CharSequence emptyText;
     private List<ABSDate> dates;
     private List<AssistingAccountModel> types;
     /**
@@ -66,12 +84,21 @@
         time = (TextView) findViewById(R.id.time);
         aaType = (TextView) findViewById(R.id.tv_aa_type);
         noMessage = (TextView) findViewById(R.id.noMessage);
+        emptyText = noMessage.getText();
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new CheckBalanceSheetDetailAdapter(this, rows);
+        filterView = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        filterView.setOnClickListener(v -> selectFilter());
+        // Older Android versions only accept a header before setAdapter.
+        listView.addHeaderView(filterView, null, false);
         listView.setAdapter(adapter);
+        showRows();
         findViewById(R.id.timeSelect).setOnClickListener(v -> selectPeriod());
         aaType.setOnClickListener(v -> selectType());
-        listView.setOnItemClickListener((parent, view, position, id) -> openDetail(rows.get(position)));
+        // position counts the header, rows does not.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openDetail(rows.get(position - listView.getHeaderViewsCount())));
 
         // The two list requests run independently and may return in either order; order does not
         // matter because getData waits for both.
@@ -135,10 +162,36 @@
             items[i] = types.get(i).getAATypeName();
         }
         new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+            if (types.get(which) != type) {
+                // Numbers and names belong to one category, so the filter does not carry over.
+                setKeyword(null);
+            }
             type = types.get(which);
             aaType.setText(items[which]);
             getData();
         }).show();
+    }
+
+    private void selectFilter() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("编号或名称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选核算项目")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> setKeyword(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> setKeyword(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setKeyword(String text) {
+        // Blank input means no filter.
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showRows();
     }
 
     private void getData() {
@@ -161,13 +214,51 @@
         super.updateView(what, bean);
         if (bean instanceof AATrialBalanceBean) {
             // A null rows field leaves the list empty and makes noMessage visible.
-            rows.clear();
+            allRows = new ArrayList<>();
             if (((AATrialBalanceBean) bean).getRows() != null) {
-                rows.addAll(((AATrialBalanceBean) bean).getRows());
-            }
-            adapter.updateRes(rows);
-            noMessage.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+                allRows.addAll(((AATrialBalanceBean) bean).getRows());
+            }
+            showRows();
+        }
+    }
+
+    /**
+     * Refills rows from allRows through the current filter and refreshes everything that shows it.
+     */
+    private void showRows() {
+        filterView.setText(keyword == null ? "筛选编号或名称" : "筛选：" + keyword);
+        if (allRows == null) {
+            // Nothing has been loaded yet, so it is too early to report an empty list.
+            return;
+        }
+        rows.clear();
+        for (AATrialBalanceBean.RowsBean row : allRows) {
+            if (matches(row)) {
+                rows.add(row);
+            }
+        }
+        adapter.updateRes(rows);
+        boolean noData = keyword == null || allRows.isEmpty();
+        noMessage.setText(noData ? emptyText : "没有符合筛选条件的核算项目");
+        noMessage.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(AATrialBalanceBean.RowsBean row) {
+        if (keyword == null) {
+            return true;
+        }
+        // Every word has to appear in the number or in the name.
+        for (String word : keyword.split("\\s+")) {
+            if (!contains(row.getAA_NUM(), word) && !contains(row.getAA_NAME(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object text, String word) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT)
+                .contains(word.toLowerCase(Locale.ROOT));
     }
 
     private void openDetail(AATrialBalanceBean.RowsBean row) {
